When the guess test fails, it often does not say why. The checks on the earlier guesses, the rules text and the winners fail with a bare assertion error. A missing page url ends in a null pointer exception, and a guess row that cannot be found ends in a generic collection exception. Each of these failures should say what was expected and what the screen or intent actually held. A winners link that does not react to a click should be reported at the click itself. Everything checked today must still be checked, with the same expected texts.

The guess test walks through several screens in one method, so the failure message matters more here than in a short test. At present three of its checks are plain assertTrue calls without a message: the texts of the earlier guesses, the start of the rules text, and the texts of the winners list. JUnit turns a false condition in that form into an AssertionError with no message. The stack trace gives the line, but the texts that were on the screen are lost, and they are the first thing I want to know.

The two checks with containsAll are the worst case, because several texts are folded into one boolean. Suppose the list of earlier guesses shows 男子100米冠军竞猜, 拔河冠军竞猜 and 未中奖, but not 已中奖. Today containsAll returns false and the error is empty, so a missing title and a missing prize status look the same. With the new check the message begins with "the earlier guesses lack [已中奖], shown are", followed by the collected texts. That points directly at the prize status of the won guess.

I put this into one private function, assertShows, because the guesses and the winners need the same report. It reads texts(view) once, filters the expected strings down to the missing ones, and asserts that nothing is missing. The missing list is empty exactly when containsAll would be true for the same strings, so the check is neither looser nor stricter. Reading the texts once also means that the message describes the same snapshot that was judged. One message string on each existing assertTrue would be shorter, but it would either collect the texts a second time or leave out which of them are missing.

The rules check compares the beginning of tvContent with a fixed sentence. I keep startsWith, since the test says nothing about the rest of the rules, and I add a message with both the expected opening and the actual content. If the view were empty, today's failure would say nothing, while the new one ends in but read "". This check occurs only once, so it stays inline with two local values instead of getting its own function.

The page url is read through two not-null assertions, one on the extra "bundle" and one on the string "url" inside it. Both stand in the same statement, so a null pointer exception there does not make clear which of the two is absent. The following assertion already has page as its message, but it is never reached in that case. The new pageUrl function separates the two cases. Without the extra it fails with the intent itself, whose text normally includes the started component. If the bundle holds only a key "title", for example, it reports that there is no string "url" and that the keys are [title]. I print only the keys, because they are enough to spot a renamed or forgotten entry.

Finding the row of the 100 m guess has a similar weakness. The code climbs from the title text through its parents and calls first with the id llItem. If no parent has that id, first throws a NoSuchElementException that knows neither the title nor the list. The new rowOf function does the same climb but keeps the visited views, so its failure names the title, the classes it passed through and the texts of the list. An empty climb would appear as [], provided that withText returns null for an absent text. It may instead throw on its own, which still has to be checked, but then its own error stands as before.

Keeping the visited views means that the climb runs up to the last parent that is a View, instead of stopping at the first match. That is a handful of views, and the safe cast still ends the sequence where the parent is no longer a View. firstOrNull then picks the same nearest llItem as first does today.

The click on tvWinners ignores the result of performClick. That method returns false when the view has no click listener, and the test then goes on to wait for SportsWinnersAct, where the error probably only says that the activity never came. Asserting the result moves the failure to its cause. This is the one added condition, and a link that opens the winners through its click listener meets it already.

I leave the waitFor calls alone, since each already carries a description. The new functions stay private in this test class, because rowOf and pageUrl depend on this layout and this intent. No separate test for them seems worthwhile. What I would verify by hand is that a wrong expected text in each changed check produces a message that names it.

@@ -55,24 +55,26 @@
         val rcv = guess.findViewById<View>(R.id.rcv)
         waitFor("the earlier guesses") { texts(rcv).contains("男子100米冠军竞猜") }
         // Each earlier guess shows whether this user won it: one lost and one won.
-        assertTrue(texts(rcv).containsAll(listOf("拔河冠军竞猜", "未中奖", "已中奖")))
+        assertShows("the earlier guesses", rcv, "拔河冠军竞猜", "未中奖", "已中奖")
         click(guess, R.id.tvRight)
         val rule = next(guess, SportsRuleAct::class.java)
-        assertTrue(rule.findViewById<TextView>(R.id.tvContent).text.startsWith("每场比赛开赛前可竞猜一次"))
+        val opening = "每场比赛开赛前可竞猜一次"
+        val content = rule.findViewById<TextView>(R.id.tvContent).text
+        assertTrue("the rules should open with \"$opening\" but read \"$content\"", content.startsWith(opening))
         click(guess, R.id.tvGuess)
         // opened reads the intent the guess button started, whose bundle carries the page url.
-        val page = opened(guess).getBundleExtra("bundle")!!.getString("url")!!
+        val page = pageUrl(opened(guess))
         // The url must end with the stored login token and the running guess's id of 3 as query
         // parameters.
         assertTrue(page, page.endsWith("/daqingShare/competition.html?token=" + SharedUtil.get().getString("token") + "&id=3"))
-        // Climbs from the guess's title text through its parents to the item layout, so that row's
-        // winners link is clicked and not another row's.
-        generateSequence(MainTestSupport.withText(rcv, "男子100米冠军竞猜")) { it.parent as? View }.first { it.id == R.id.llItem }
-            .findViewById<View>(R.id.tvWinners).performClick()
+        // Looks for the winners link inside the guess's own row, so that this link is clicked and
+        // not another row's. performClick tells whether the link had a listener to call.
+        val winnersLink = rowOf(rcv, "男子100米冠军竞猜").findViewById<View>(R.id.tvWinners)
+        assertTrue("the winners link of the 100 m guess has no click listener", winnersLink.performClick())
         val winners = next(guess, SportsWinnersAct::class.java)
         val list = winners.findViewById<View>(R.id.rcvWinner)
         waitFor("the winners") { texts(list).contains("周四海") }
-        assertTrue(texts(list).containsAll(listOf("孙三强", "运动水杯")))
+        assertShows("the winners", list, "孙三强", "运动水杯")
     }
 
     @Test
@@ -82,4 +84,30 @@
         val answer = AppTestSupport.open(SportsAnswerAct::class.java, intent)
         assertEquals("有奖竞猜", answer.findViewById<TextView>(R.id.tvTitle).text)
     }
+
+    /** Checks that [view] shows every one of [expected]; a failure names the missing texts and all the shown ones. */
+    private fun assertShows(what: String, view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$what lack $missing, shown are $shown", missing.isEmpty())
+    }
+
+    /** The page url in the bundle of [intent]; a failure tells whether the bundle or only the url is missing. */
+    private fun pageUrl(intent: Intent): String {
+        val bundle = intent.getBundleExtra("bundle")
+            ?: throw AssertionError("no \"bundle\" extra in $intent")
+        return bundle.getString("url")
+            ?: throw AssertionError("no string \"url\" in the bundle of $intent, its keys are ${bundle.keySet()}")
+    }
+
+    /** The item layout in [list] that holds the text [title]; a failure names the views passed on the way up. */
+    private fun rowOf(list: View, title: String): View {
+        // Climbs from the title text through all its parents, the nearest one first.
+        val climbed = generateSequence(MainTestSupport.withText(list, title)) { it.parent as? View }.toList()
+        return climbed.firstOrNull { it.id == R.id.llItem }
+            ?: throw AssertionError(
+                "no llItem around \"$title\", climbed through ${climbed.map { it.javaClass.simpleName }}, " +
+                    "the list shows ${texts(list)}"
+            )
+    }
 }
